When loading a further page of films fails, the filter screen treats it like a failed first load. The films already on the grid give way to a full-screen error, and the page counter stays on the page that never arrived. A failed further page should leave the loaded films in place, show the failure in the footer and let the user pull again for that same page. First-page failures should look as they do today.

onLoadMore raises page_num before it calls loadFilmList, so the counter already points at a page that has not arrived. When the answer carries an exception, setFilmData does not ask which page was requested. It stores the page info, switches load-more off, ends the footer animation as if all went well, and goes on to the exception check, which puts an empty layout on the adapter. The comment there says each layout is followed by setRefresh, which probably also clears the adapter's data. One dropped connection deep in the list therefore costs the user everything already loaded.

Take 12 films on the grid and page_num at 1. A pull at the bottom makes it 2, and that request fails with a ConnectionException. Today the network empty layout is set, load-more is off and page_num stays at 2, so a retry that reuses the counter would ask for page 2 with page 1 gone. With the new check the 12 films stay, page_num returns to 1, load-more is still on, and the next pull requests page 2 again. If page 1 itself fails, page_num is 1, the check declines, and the same error layout appears as before.

I put the decision in one place ahead of the two clickType branches, because the rule is the same for the 3-column and 2-column grids. Raising page_num only after a successful answer is the obvious alternative, but setFilmData would then need some other way to tell a load-more answer from a refresh. Stepping the counter back keeps onLoadMore as it is and touches only the failure path.

The page number alone is not enough. LabelContentAdapter also calls requestData, and that method probably empties the grid without resetting the counter. A failure after that could arrive with page_num above 1 and nothing to show, and keeping the grid would leave a blank screen. So I also require the current adapter to hold films; otherwise the error layout still appears. The check has to run before mPageInfo is replaced. The kept films can still be tapped, their click statistics probably read that object, and I have not checked what the host passes along with an exception. Load-more needs no switching back on, since the early return comes before the line that turns it off. Passing false to finishLoadMore makes the footer report a failure, which is the only notice the user now gets in this case.

A test should load a full first page, fail the second, and check that the films remain and that the next load-more asks for page 2. It should do this for both clickType values. It should also check that a first-page failure still shows the error layout, and that a failure with page_num above 1 on an emptied grid does too.

@@ -471,8 +471,29 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page with the same query map; because isFirstPage is already false
         // after a first result, setFilmData appends it.
+        // If that page fails, keepLoadedFilms takes the step back.
         page_num++;
         mFiltrateViewModle.loadFilmList(ConfigUtil.getConfig().getSearch_condition_url(), map, page_num);
+    }
+
+    /**
+     * Called when a film request has failed. If a later page was requested and films are still on
+     * the grid, they stay, page_num steps back so the next pull asks for the same page again, and
+     * the footer shows the failure. Returns false when the error layout should be shown instead:
+     * on page 1, or when the grid is empty.
+     */
+    private boolean keepLoadedFilms() {
+        if (page_num <= 1) {
+            return false;
+        }
+        List<DetailsBean> films = clickType == VERTICAL_LIST
+                ? filmVerticalAdapter.getData() : filmHorizontalAdapter.getData();
+        if (films.isEmpty()) {
+            return false;
+        }
+        page_num--;
+        filtrateBinding.smartRefrshLayout.finishLoadMore(false);
+        return true;
     }
 
     //下拉刷新
@@ -552,15 +573,21 @@
      * Handles one film-list result. It stores the page info used by click statistics, stops the
      * refresh and load-more animations, and turns load-more off until the page size is checked.
      * Only the adapter matching clickType is touched; for any other clickType nothing further
-     * happens.
+     * happens. A failed load-more is the exception: the grid, the page info and load-more all stay
+     * as they were.
      */
     public void setFilmData(StateEntity<List<com.nornezo.cshd.net.entity.detail.DetailsBean>> baseBeanStateEntity, PageInfoEntity data) {
+        // Checked before mPageInfo is replaced, because the kept films can still be clicked.
+        if (ObjectUtils.isNotEmpty(baseBeanStateEntity.getException()) && keepLoadedFilms()) {
+            return;
+        }
         this.mPageInfo = data;
         filtrateBinding.smartRefrshLayout.setEnableLoadMore(false);
         filtrateBinding.smartRefrshLayout.finishLoadMore();
         filtrateBinding.smartRefrshLayout.finishRefresh();
         if (clickType == VERTICAL_LIST) {
             filmVerticalAdapter.removeEmptyView();
+            // An exception gets this far only when keepLoadedFilms declined to keep the grid.
             // On a ConnectionException the network empty layout is shown. Any other exception sets
             // the data empty layout and then the filtrate-search one, each followed by setRefresh.
             // The method returns without reading the data.
